The request helper can send GET, POST and DELETE, but there is no way to send a PUT. An endpoint that expects PUT cannot be reached through the SDK's single HTTP entry point. Any other method code, such as 4, produces no request and the call fails. Callers should be able to choose PUT, with parameters sent as a UTF-8 form body just as for POST.

Today getRequestInfo switches on the method argument against three public codes: GET (1), POST (2) and DELETE (3). Each case builds a matching request from the Apache client. GET and DELETE put the parameters into the query string, and POST sends them as a UrlEncodedFormEntity in "utf-8". The switch has no default branch. For any other code, httpRequest stays null and is passed straight to httpClient.execute, which probably fails with an exception instead of sending anything. So PUT is not "unsupported with a clear message". It cannot be expressed at all, even though the client library already has the request class for it.

I will add a fourth public code, PUT = 4, next to the existing ones, and a matching case in the switch. PUT normally carries a body, so the natural model is the POST branch rather than the DELETE branch. It builds an HttpPut on pathUrl and, when parames is non-null and non-empty, attaches a UrlEncodedFormEntity in "utf-8". I considered sending PUT parameters in the query string as DELETE does, because that would reuse URLEncodedUtils.format. But a server that handles PUT usually reads the form body the same way it reads a POST body, so the POST behaviour is the one to copy. I am keeping the existing integer-code style rather than introducing an enum. Every caller already passes HttpTool.GET, POST or DELETE as ints, and those must keep compiling and behaving exactly as now.

The change also needs an import for HttpPut next to the other request classes. The header comment lists how parameters travel for each method code, so it must mention PUT too, or it would become incomplete. The response handling after the switch stays untouched: a 200 status still returns the body, anything else still returns "error", and the connection manager is still shut down after the body is read. Unknown codes above 4 still fall through with a null request, as they do today. That is outside this task.

For an example, take parames a=1 and b="x y" with method 4. At present no case matches and execute receives null. With the new case, an HttpPut to pathUrl is sent with the form body a=1&b=x+y, and its content type is application/x-www-form-urlencoded with the UTF-8 charset. With method 4 and an empty list, the new code sends a bare PUT to pathUrl with no entity, the same way POST handles the empty case.

A test should pin down the PUT case. The request the server receives should have method PUT, the unchanged path with no query string, and the encoded body. A PUT with null or empty parameters should have no body. GET, POST and DELETE with the same parameters should still produce the query strings and bodies they produce today.

@@ -1,7 +1,7 @@
 /*
  * Sends one HTTP request with Apache HttpClient and returns the response body as a string, or
  * "error" when the status is not 200. The method code sets how parameters travel: appended to the
- * URL for GET, as a UTF-8 form body for POST, or as a query string for DELETE. Each call builds
+ * URL for GET, as a UTF-8 form body for POST and PUT, or as a query string for DELETE. Each call builds
  * its own client and shuts that client's connection manager down afterwards, so calls share no
  * connection state.
  */
@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,6 +50,7 @@
     public static final int GET = 1;
     public static final int POST = 2;
     public static final int DELETE = 3;
+    public static final int PUT = 4;
 
     public static String getRequestInfo(String pathUrl, List<? extends NameValuePair> parames,
             int method) throws IOException {
@@ -89,6 +91,15 @@
                 httpRequest = new HttpDelete(pathUrl + "?" + URLEncodedUtils.format(parames, "utf-8"));
             }
             break;
+        case PUT:
+            httpRequest = new HttpPut(pathUrl);
+            if (parames != null && !parames.isEmpty()) {
+                // A PUT carries its parameters as a UTF-8 form body, the same way as a POST.
+                UrlEncodedFormEntity putEntity = new UrlEncodedFormEntity(parames,
+                        "utf-8");
+                ((HttpPut) httpRequest).setEntity(putEntity);
+            }
+            break;
         }
         // The body is read before the connection manager is shut down, because shutting down first
         // would release the connection the entity is read from.
